The comments screen binding depends on three numbers that are kept in step by hand: the slot numbers in the id map, the fixed array size of 35 handed to mapBindings, and the last slot the constructor reads. If they drift apart, or an id is typed twice, nothing complains. A slot is silently left null, or a view is found and then dropped, and the failure only shows up later as a crash somewhere else on the screen. The binding should work out its array size from the map itself, and refuse to load at all when the map and the constructor disagree.

Today the static block fills VIEW_ID_MAP with 34 puts, from R.id.toolbar at slot 1 to R.id.delete_reply_button at slot 34. The public constructor passes a literal 35 to mapBindings as the size of the array to fill. The private constructor then casts bindings[1] through bindings[34] into the super call. The comments already describe the weaknesses. A repeated R.id key replaces its earlier entry and leaves that slot null. Adding a view needs both a new index in the map and a matching increase of the count. Those comments tell the next maintainer how to avoid mistakes, but nothing in the code checks that they did.

The failures are quiet. Suppose someone mistypes the third id of the edit bar as R.id.comment_input at slot 25. The SparseIntArray then maps comment_input to 25 and slot 19 has no id at all. mapBindings puts the comment EditText into bindings[25] and leaves bindings[19] null. A cast of null to EditText succeeds, so the binding is built with a null comment input and a wrong edit input. The crash comes later, probably as a NullPointerException in the activity, far from its cause.

The count has the same problem in the other direction. If a slot 35 were added to the map and the 35 were not raised, mapBindings would be asked to write index 35 into an array of length 35. Depending on how mapBindings handles indices, that is probably either an out-of-range failure or a view that is silently skipped. If the count were raised but the constructor were not given the new argument, the view would be found and never reach PostCommentsBinding.

I want the size to come from the map, and I want every inconsistency caught once, when the class initialises, with a message that names the slot. The static block is the natural place. It runs once, VIEW_ID_MAP is fully built by its last put, and an IllegalStateException thrown there surfaces as ExceptionInInitializerError the first time the binding is constructed. On a layout this central, that happens as soon as the screen opens in any test or debug run.

One option is to replace every VIEW_ID_MAP.put with a helper that refuses a key already present. That would catch duplicate ids at the exact line. But it means rewriting all 34 lines of the block for a check I can get another way. A duplicate key always leaves some slot with no id, because one slot loses its only key. So counting how many ids claim each slot from 1 to the highest finds duplicate keys and duplicate slots alike. It works after the fact, on the finished map, and the 34 puts can stay as they are.

The plan is a blank final BINDING_COUNT, assigned at the end of the static block from a private static checkedBindingCount(). That method takes the highest value in VIEW_ID_MAP with valueAt over size(). It rejects any slot below 1, because the constructor never reads slot 0 and a negative slot would break the claims array. It then counts claims per slot and requires exactly one claim for every slot from 1 to the highest. It returns highest plus one. Calling a static method that is declared later in the class is fine here. It only reads VIEW_ID_MAP and LAST_PASSED_SLOT, which are initialised before the static block runs.

Deriving the count does not cover the constructor, which still lists its casts up to bindings[34] by hand. So I add a constant LAST_PASSED_SLOT of 34 next to the map and require the highest mapped slot to equal it. This reintroduces one literal, but it sits beside the thing it describes. A mismatch now fails loudly at load time instead of leaving a view unbound or an array index out of range. The private constructor's comment points at that constant, so whoever appends an argument knows to raise it.

With today's map nothing visible changes. The highest slot is 34, every slot from 1 to 34 has exactly one id, the check against LAST_PASSED_SLOT passes, and BINDING_COUNT is 35, the same number that was passed before. mapBindings receives identical arguments. The single caller, which builds the binding through new ActivityPostsCommentsBinding with a component and a view, keeps working unchanged. The casts, the argument order, the exceptions they may throw and the final bindRoot call stay exactly as they are.

With the mistyped map from above, the new code finds slot 19 with 0 claims. Class initialisation fails with "Binding slot 19 is claimed by 0 view ids", and no half-filled binding is ever built. If someone instead mapped both R.id.reply_avatar and R.id.reply_input to 30, slot 30 would have 2 claims and slot 31 none. The loop reports slot 30 first, which points at the duplicated number. If a slot 35 is added without touching LAST_PASSED_SLOT, the message reads "Highest binding slot is 35 but the constructor reads up to 34".

Several comments become stale and need mending. The header says the slots fall into runs passed to PostCommentsBinding and should now also say that the map is checked when the class loads. The javadoc on VIEW_ID_MAP should say that a repeated key now leaves an unclaimed slot and fails initialisation. The comment in the public constructor about raising 35 by hand no longer holds. It should say that the size follows the map and that adding a view means a new slot, a new argument and a higher LAST_PASSED_SLOT.

For tests, the static check means that just constructing the binding against an inflated activity_posts_comments layout proves the map is consistent. That is worth one instrumented test. Because the check reads only the static map, a plainer test could also trigger class initialisation and assert that it completes and that BINDING_COUNT is 35. That test should also pin down the exact messages for a missing slot and for a mismatch with LAST_PASSED_SLOT. Those cases would need a test-only map, which this class does not offer, so they are probably best covered by reviewing the method.

The cost is three loops over 34 entries once per process, which is negligible, and one more constant to keep in step with the constructor. That constant now sits next to the map and is checked against it. I consider that a fair trade for turning three silent hand-kept numbers into one that fails loudly when it drifts.

@@ -3,7 +3,9 @@
  * whose id is in VIEW_ID_MAP into its slot. The private constructor then passes slots 1 to 34 to
  * PostCommentsBinding as typed views. The slots fall into runs: the post header and its media
  * list, the comment list with its empty and loading states, and three input bars for writing,
- * editing and replying.
+ * editing and replying. The static block checks when the class loads that every slot from 1 to the
+ * highest has exactly one id and that the highest slot is the last one the constructor reads, and
+ * the array size handed to mapBindings is worked out from the map instead of written by hand.
  */
 package app.binding;
 
@@ -25,9 +27,16 @@
 public class ActivityPostsCommentsBinding extends PostCommentsBinding {
     /**
      * One static map serves all instances, with R.id values as keys and slot numbers as values. A
-     * repeated R.id key would replace its earlier entry and leave that earlier slot null.
+     * repeated R.id key would replace its earlier entry and leave that earlier slot unclaimed, which
+     * checkedBindingCount reports by failing class initialisation.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    /** Highest slot the private constructor reads; the highest slot in VIEW_ID_MAP must match it. */
+    private static final int LAST_PASSED_SLOT = 34;
+
+    /** Size of the array mapBindings fills: one more than the highest slot in VIEW_ID_MAP. */
+    private static final int BINDING_COUNT;
 
     static {
         VIEW_ID_MAP.put(R.id.toolbar, 1);
@@ -64,16 +73,49 @@
         VIEW_ID_MAP.put(R.id.reply_counter, 32);
         VIEW_ID_MAP.put(R.id.reply_submit, 33);
         VIEW_ID_MAP.put(R.id.delete_reply_button, 34);
+        BINDING_COUNT = checkedBindingCount();
+    }
+
+    /**
+     * Returns the array size mapBindings needs for VIEW_ID_MAP. Throws IllegalStateException if a
+     * slot is below 1, if a slot from 1 to the highest is claimed by no id or by more than one, or
+     * if the highest slot differs from LAST_PASSED_SLOT.
+     */
+    private static int checkedBindingCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            highest = Math.max(highest, VIEW_ID_MAP.valueAt(i));
+        }
+        if (highest != LAST_PASSED_SLOT) {
+            throw new IllegalStateException("Highest binding slot is " + highest
+                    + " but the constructor reads up to " + LAST_PASSED_SLOT);
+        }
+        int[] claims = new int[highest + 1];
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            int slot = VIEW_ID_MAP.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("Binding slot " + slot + " is below 1");
+            }
+            claims[slot]++;
+        }
+        for (int slot = 1; slot <= highest; slot++) {
+            if (claims[slot] != 1) {
+                throw new IllegalStateException("Binding slot " + slot + " is claimed by "
+                        + claims[slot] + " view ids");
+            }
+        }
+        return highest + 1;
     }
 
     public ActivityPostsCommentsBinding(DataBindingComponent bindingComponent, View root) {
-        // The count of 35 covers the highest index, 34, used for delete_reply_button. Adding a
-        // view needs both a new index in the map and a matching increase here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 35, null, VIEW_ID_MAP));
+        // BINDING_COUNT follows the highest slot in VIEW_ID_MAP. Adding a view needs a new slot in
+        // the map, a matching argument in the private constructor and a higher LAST_PASSED_SLOT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_ID_MAP));
     }
 
     private ActivityPostsCommentsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is also argument order. Slot 22 is passed as a plain View, so
+        // Slot order is also argument order, and the last argument is slot LAST_PASSED_SLOT, which
+        // the static block checks against VIEW_ID_MAP. Slot 22 is passed as a plain View, so
         // comment_bar_overlay may be any widget type. The EditText and ImageView casts throw
         // ClassCastException if the layout uses another type under those ids.
         super(bindingComponent, root, 0,
